When a script is walked for its functions, names and functions get mixed up. A reference that has no function of its own is bound to whichever function was built last, so the document holds a function under a name the script never gave one. When a name is bound twice, the later body gets its second pass twice and the earlier body gets none.

A name should be bound only to the function written for it. Every collected function, including one later replaced under its name, should have its body visited exactly once per walk, and each collected name should be listed once.

Two pieces of bookkeeping are at fault here, and both concern which function belongs to which name. The first is the current frame. The field's own comment says that visitReferenceTarget sets it, visitReference reads it, and nothing resets it, so it keeps the last function built. The second is the list of collected names, which stands in for a list of functions when the second pass runs.

I take the frame first. visitReference visits the target only for kind 0, then checks whether there is a frame and goes on to bind. For any other kind the target is never visited, so a non-null frame can only be a leftover. The same happens for kind 0 when the target is something that builds no function: the visit changes nothing and the old frame passes the null check.

A concrete case is a reference of kind 0 with the text run "a" as its expression and a function as its target, followed by a reference of kind 1 with the text run "b". Today the first binds "a" to the function, and the second finds the same frame still set and binds "b" to it too. The document then holds a function under "b" that the script never put there. With the frame cleared at the start of each reference, the second one finds null and binds nothing, while "a" is bound as before.

Where the clearing happens matters. Clearing after the binding looks just as natural, but it breaks chains. In a chained assignment the target of the outer reference is itself a reference, and the inner one is visited by this same collector. The inner one builds the function and binds its own name, and the outer one relies on the frame still being there when control returns. If the inner one cleared the frame on its way out, the outer name would lose its function, which it gets today. Clearing on entry keeps the chain working: the outer clears, the inner clears again, the function is built, the inner binds, and then the outer binds.

Clearing on entry also covers a function that is built outside any reference. Nothing consumes that frame today, so it waits for the next reference that comes along. Once every reference begins with no frame, it no longer matters how the leftover got there.

The second pass has a different cause. It goes through the collected names and asks the document for the function behind each one. A document holds one value per name, so a name that is bound twice leads to the later function both times. Suppose two bindings are both called "f", the first with body A and the second with body B. The list today is f, f, and both lookups presumably return the second function, so B is visited twice and A is not visited at all.

A replaced function is not dead code. A script can call "f" before it reaches the statement that rebinds it, and in the reference case that is an ordinary thing to write. Whatever the CollectedNamesVisitor does for a body, A has the same claim to it as B. So I do not want merely to remove repeats from the names and keep the lookup, since that would fix the double visit and leave A skipped.

The better source for the second pass is the function itself, which is at hand at the moment the name is collected. In visitBinding it is the element just built, and in visitReference it is the current frame. I record it there, in order, and let the second pass go over those records. For the two "f" bindings the records are the function with A and the function with B, and each body is visited once. The document still ends up with the second function under "f", because both variable assignments happen in the same order as now.

Recording functions raises the question of when two records are the same. In a chain one function is bound to two names, so it is offered for collection twice and must be kept once. Today both names lead to it and its body is visited twice. I compare by identity and not through equals, because I do not want two separate functions that happen to compare equal to collapse into one. An identity-based set beside an ordered list gives both the test and a stable visiting order.

The name list has to stay, and it has to stay an ItemList, because that is what CollectedNamesVisitor receives. I only stop a name from entering it twice. The file uses addItem, size and getEnumerator on that type, and I prefer not to assume anything about a membership test on it, so a plain set of strings next to it decides whether a name is new. All visitors of the second pass still share the one list, and it is still filled before the first of them runs.

One assumption needs checking. Today the pass enumerates the very list that it hands to the visitor. If CollectedNamesVisitor adds names to the list while it works, those names might be picked up by the running enumeration, and going over recorded functions would no longer do that. From its name and its use here it probably only reads the list, and then the change takes nothing away. It also removes the oddity of iterating over something that another object holds a reference to.

The cast moves as well. The present pass casts whatever the document returns to Function and throws when it is something else. With recorded functions there is no lookup, so what the document gives back no longer matters to this pass. In visitReference the frame is declared as ScriptValue, so the cast to Function goes there, behind the existing ImageData condition, which I leave as it is. The frames set during a walk are functions, so I expect the cast to hold. If someone sets another kind of ImageData frame from outside, the failure comes at the reference instead of after the walk.

Compatibility looks good. NamedOperation makes a fresh collector and passes it straight to script.accept, so no state from an earlier walk is involved and that line needs no change. What it can notice is the corrected result: fewer names set ahead of execution, and bodies that used to be skipped now being visited. A script that reads such a wrongly bound name before assigning it will see whatever the document gives for an unset name, which is the point of the change.

Tests should pin down four things. A function reference to "a" followed by a kind 1 reference to "b" must set only "a", and the same must hold when the second is kind 0 with a target that builds no function. A chain over two names must set both to the same function, and if that function is collected, visit its body once. Two bindings of "f" must visit A and B once each, in that order, and leave the second function in the document. Finally, the list given to the visitors should contain "f" a single time in that last case.

@@ -1,9 +1,11 @@
 /*
- * Walks a compiled script and gives a document its functions. A reference target builds a Function
- * that becomes the current frame. A following reference whose expression is a text run then binds
- * that text as a name to the current frame. A binding builds and binds a Function directly. Names
- * are collected, and after the walk each collected function's body is visited by a
- * CollectedNamesVisitor that shares the same list. On the Context side, only the factory and the
+ * Walks a compiled script and gives a document its functions. Each reference starts without a
+ * current frame. When its target builds a Function, that Function becomes the frame, and if the
+ * reference's expression is a text run, that text is bound to it as a name. A reference that yields
+ * no function binds nothing. A binding builds and binds a Function directly. Names and functions
+ * are collected, each of them once, and after the walk the body of every collected function is
+ * visited by a CollectedNamesVisitor that is given the list of names. A function that was replaced
+ * under its name is visited as well. On the Context side, only the factory and the
  * current frame are exposed; the parent and resolved frames are null and calls do nothing.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.operations;
@@ -58,7 +60,13 @@
 import com.belvovio.metadata.internal.c.a.s.internal.javascript.Visitor;
 import com.belvovio.metadata.internal.c.a.s.internal.javascript.compositingMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /// <summary>
 /// Collects the functions a script defines or assigns and binds them in the document.
@@ -73,15 +81,29 @@
      */
     private ElementFactory factory;
     /**
-     * Set by visitReferenceTarget and read by visitReference; nothing in this class resets it, so
-     * it keeps the last function built.
+     * Set by visitReferenceTarget and read by visitReference, which clears it before it looks at
+     * its own target, so a function never reaches a reference it was not written for.
      */
     private ScriptValue currentFrame;
     /**
-     * Names whose functions get a second pass; a name bound twice appears twice, and its body is
-     * then visited twice.
+     * Names bound to the collected functions, each listed once; every CollectedNamesVisitor of the
+     * second pass receives this list.
      */
     private ItemList<String> collectedNames = new ItemList<String>();
+    /**
+     * The names already in collectedNames.
+     */
+    private final Set<String> knownNames = new HashSet<String>();
+    /**
+     * Functions whose bodies get a second pass, in the order they were collected; a function stays
+     * here even if a later one takes over its name.
+     */
+    private final List<Function> collectedFunctions = new ArrayList<Function>();
+    /**
+     * The functions already in collectedFunctions, compared by identity.
+     */
+    private final Set<Function> knownFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
 
     public ReferenceCollector(Document document, ElementFactory factory) {
         this.document = document;
@@ -105,38 +127,30 @@
             }
         }
 
-        // Second pass: each collected name is looked up in the document and cast to Function, so a
-        // name bound to any other kind of value throws here.
-        if (collectedNames.size() != 0) {
-            Iterator enumerator2 = collectedNames.getEnumerator();
-            try {
-                while (enumerator2.hasNext()) {
-                    String name = (String) enumerator2.next();
-                    Function f = (Function) document.getVariable(name);
-                    // A fresh visitor is made for each function, and all of them share
-                    // collectedNames.
-                    CollectedNamesVisitor visitor = new CollectedNamesVisitor(collectedNames);
-                    f.getBody().accept(visitor);
-                }
-            } finally {
-                // Same disposal rule as in the first pass.
-                if (TypeConverter.isIterator(enumerator2, Disposable.class)) {
-                    ((Disposable) enumerator2).dispose();
-                }
-            }
+        // Second pass: the functions come from the first pass and not from the document, which only
+        // knows the last function bound to a name.
+        for (Function f : collectedFunctions) {
+            // A fresh visitor is made for each function, and all of them share collectedNames.
+            CollectedNamesVisitor visitor = new CollectedNamesVisitor(collectedNames);
+            f.getBody().accept(visitor);
         }
     }
 
     @Override
     public final void visitReference(Reference reference) {
-        // Only kind 0 visits the target, which sets the current frame before the binding below;
-        // other kinds bind to whatever frame is already set.
+        // A frame left by an earlier function does not belong to this reference. It is cleared here
+        // and not after the binding, because in a chain the outer reference needs the frame that
+        // the inner one leaves.
+        this.setCurrentFrame(null);
+
+        // Only kind 0 visits the target, which sets the current frame if it builds a function.
         switch (reference.getKind()) {
             case 0:
                 reference.getTarget().accept(this);
                 break;
         }
 
+        // Without a frame this reference has no function, and there is nothing to bind.
         if (this.getCurrentFrame() != null) {
             // An expression that is not already a ModuleContext is wrapped in one, so its value
             // can be read the same way.
@@ -148,9 +162,9 @@
             // Only a text run yields a name; references with other values bind nothing.
             if (TypeConverter.isInstanceOf(context.getValue(), TextRun.class)) {
                 String name = ((TextRun) context.getValue()).getText();
-                // The name is queued for the second pass only when the frame is ImageData.
+                // Name and function are collected only when the frame is ImageData.
                 if (TypeConverter.isInstanceOf(this.getCurrentFrame(), ImageData.class)) {
-                    collectedNames.addItem(name);
+                    this.collect(name, (Function) this.getCurrentFrame());
                 }
 
                 // The document variable is set whatever the frame's type.
@@ -200,9 +214,25 @@
     @Override
     public final void visitBinding(Binding binding) {
         // The binding must also be an ImageData, since it supplies the parameters, name and
-        // statements; its name is bound and queued for the second pass.
-        document.setVariable(binding.getName(), this.buildElement((ImageData) binding));
-        collectedNames.addItem(binding.getName());
+        // statements; its name is bound, and name and function are collected.
+        Function element = this.buildElement((ImageData) binding);
+        document.setVariable(binding.getName(), element);
+        this.collect(binding.getName(), element);
+    }
+
+    /**
+     * Records the name for the visitors of the second pass and the function as one whose body they
+     * visit. Either is skipped if it is already recorded: a name can be bound again, and a chain
+     * binds one function to several names.
+     */
+    private void collect(String name, Function function) {
+        if (knownNames.add(name)) {
+            collectedNames.addItem(name);
+        }
+
+        if (knownFunctions.add(function)) {
+            collectedFunctions.add(function);
+        }
     }
 
     @Override
